When a banner page comes up blank, nothing in the log shows why. The item may be null, its image URL may be rejected so that an `.svga` file is loaded as a static image, or the bind may throw. In each case the failure carries no position or URL. Binding should leave a trace that says which item and URL caused the problem and which path was taken.

`onBindView` makes three silent choices. When `data` is null, it hides both the `ImageView` and the `SVGAImageView` and moves on. When `URLUtil.isValidUrl` rejects the image URL, `svgaLoad` stays false, so even a name ending in `.svga` goes through `ImageLoadUtils.loadImage` with the placeholder. When anything throws, for example `new URL(...)` with its checked `MalformedURLException`, the catch block hands the throwable to `rethrow`. In every case nothing records the position, the page count or the URL. A blank or placeholder page therefore cannot be traced back to its data.

I want one log line at each of those branch points, tagged with the item's position. A null item and a rejected URL are data problems that still render something, so they become warnings. The SVGA decode path is normal but asynchronous, so I log it at debug level. That way, when `SvgaLoadCallback` later falls back to the placeholder, the log already shows which URL was being decoded. In the catch block I log at error level with the throwable attached, then rethrow exactly as before. The exception that reaches the caller is unchanged, and the log gains the context the stack trace lacks.

I could leave the diagnostics to the callers of `setDatas` or `setADDatas`. They know nothing about the per-page choice between SVGA and static, and they never see a bind failure. The adapter is the only place that holds position, size and URL together, so the logging belongs there. A single constant tag inside the adapter keeps every message easy to filter. `android.util.Log` is the platform logger, so the only other change is its import.

Edge cases: `isValidUrl` returns false for a null URL, so an item with no image URL now gets the warning with "null" in its text. That is fair, because it will show only the placeholder. The catch block reads `data.getImageUrl()` only after checking `data` for null, because a failed holder check runs before any branch and `data` may be null there. Visibility, the load calls and the rethrown exception all stay as they are, so a test should only check that the rendering outcomes do not change and that the expected messages appear.

Examples: if position 0 of 3 is null, today both views go gone with no output. Afterwards the log also gets the warning "onBindView: null item at position 0 of 3". If position 2 has imageUrl "banner.svga", `isValidUrl` fails, `svgaLoad` stays false, and a static load runs silently. Afterwards the same load runs after "onBindView: invalid image url at position 2: banner.svga", which explains at once why an SVGA asset never animated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +146,15 @@
             }
         }
 
+        private static final String TAG = "CommonBanner";
+
         @Override
         public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
             try {
                 Preconditions2.checkParameterIsNotNull(holder, "holder");
                 boolean svgaLoad = false;
                 if (data == null) {
+                    Log.w(TAG, "onBindView: null item at position " + position + " of " + size);
                     holder.image.setVisibility(View.GONE);
                     holder.svgaImage.setVisibility(View.GONE);
                 } else {
@@ -158,8 +162,12 @@
                         String b2 = data.getImageUrl();
                         Preconditions2.checkNotNull(b2);
                         svgaLoad = b2.toLowerCase(java.util.Locale.ROOT).endsWith(".svga");
+                    } else {
+                        // Falls through to the static image path, so the placeholder is shown.
+                        Log.w(TAG, "onBindView: invalid image url at position " + position + ": " + data.getImageUrl());
                     }
                     if (svgaLoad) {
+                        Log.d(TAG, "onBindView: decoding SVGA at position " + position + ": " + data.getImageUrl());
                         holder.image.setVisibility(View.GONE);
                         holder.svgaImage.setVisibility(View.VISIBLE);
                         // Decoding finishes later. SvgaLoadCallback then sets the drawable and
@@ -173,7 +181,10 @@
                 }
             } catch (Throwable throwable) {
                 // new URL throws the checked MalformedURLException, which onBindView cannot
-                // declare. rethrow passes any throwable on unchanged, without wrapping it.
+                // declare. The failure is logged with its position and URL first, then rethrow
+                // passes any throwable on unchanged, without wrapping it.
+                Log.e(TAG, "onBindView failed at position " + position + " of " + size
+                        + ", url=" + (data != null ? data.getImageUrl() : null), throwable);
                 throw rethrow(throwable);
             }
         }
